The RF chain listener has two entry points, but only one of them works. Reporting an event with extra data on an RF chain object always returns null today. The listener does nothing with the event, and any caller that walks the result will fail. An RF chain click or mouse-over should give the same ordered list of view updates whether or not data comes with it. Invalid or unsupported events should give an empty list, never null. The two entry points should not drift apart as RF chain event handling changes.

The two-argument `handleEvent` holds all the RF chain logic. It creates an empty `notifiedArrayList` and checks that `myViewObject` and `myAction` are non-null and that the object type is `ObjectTypeEnum.FRMChain`. It then switches on the action. `CLICK` copies the result of `myRFChainHandler.handleBTSObjectClick` into the list, `MOUSEOVER` copies the result of `handleBTSObjectMouseOver`, and any other action logs "Unsupported Event reported for RFM chain". Whatever is collected, including an empty list, is passed through `BTSDisplayMEViewObjectSorter.orderMEViewObjects` and that result is returned.

The three-argument overload, `handleEvent(ViewObject, ActionTypeEnum, String Data)`, is an empty body that returns null. It has no Javadoc and does not look at its arguments. It does not ask the handler for anything and does not go through the sorter. This is a real gap. Any code that reaches the listener through the data-carrying form gets null back even for a plain click on an RF chain, and a loop over that result throws. The two-argument Javadoc promises an empty list for bad input. The three-argument form breaks even that promise, since it returns null for good and bad input alike.

The first question is what `Data` should mean for an RF chain. Nothing in this class gives it a meaning. The RF chain handler is only ever called with the view object, through `handleBTSObjectClick(myViewObject)` and `handleBTSObjectMouseOver(myViewObject)`. I do not want to invent a payload format for a string whose contents nothing here defines. So the sensible contract is that the data-carrying form behaves exactly like the data-free form for the same object and action. The data is accepted, may be null, and does not change the outcome. I will write that into the overload's Javadoc so that a later change that gives `Data` a meaning has to update the documented contract.

The quickest fix is a one-line body in the three-argument method that calls the two-argument one. It would work, but it makes one public entry point depend on the other's full behaviour, including its sorting step. Once RF chain handling grows, for example if the data form later needs to consult `Data` before dispatch, the two forms would have to be pulled apart anyway. The other obvious option is to copy the switch into the second method. That is exactly how the two paths would drift: one form gains a case and the other silently keeps returning empty.

So I am restructuring the listener around shared private steps that both public methods compose. `isRFChainEvent` holds the eligibility test, unchanged: both inputs non-null and the object type `FRMChain`. `collectRFChainUpdates` holds the list creation, that test and the `CLICK`/`MOUSEOVER`/default switch, and returns the unordered updates. `orderRFChainUpdates` takes those updates and runs them through `BTSDisplayMEViewObjectSorter.orderMEViewObjects`, returning whatever the sorter returns. Each public `handleEvent` becomes a single composition of collecting and ordering, so neither depends on the other and both share one definition of what an RF chain event is.

I am not renaming or changing the signature of either public method. The event mapper keys this listener under "RFChainUIModelListener", and that name is registered through the constructors, which I leave alone. The creator constructs the listener with `(uiModelRef, eventMapper)`, which still works. The test reaches the private three-argument constructor by reflection with the builder interface type, and calls `handleEvent` with a view object and action, including a null view object. Both constructors and the nested builder types stay exactly as they are, and the two-argument behaviour those tests pin down does not change.

I keep the switch body in the moved code unchanged. The copy into `notifiedArrayList` stays, so the handler's own list is still never handed to the sorter, and its comment stays with it. The default branch keeps the same log text and the comment saying that null inputs and other object types return empty without logging. That remains true, because the eligibility test runs before the switch, as it does now.

Here are two concrete cases. Take an RF chain view object whose `getObjectType()` is `FRMChain`, with `CLICK` and data `"x"`. Today the three-argument call returns null. Afterwards it collects the click handler's results, orders them through the sorter, and returns the same list the two-argument call returns for that object and `CLICK`. Now take a null view object, `MOUSEOVER` and null data. Today that returns null. Afterwards the eligibility test fails, nothing is logged, the empty list goes through the sorter, and the caller gets the same empty result as `handleEvent(null, MOUSEOVER)`.

An `FRMChain` object with an action other than `CLICK` or `MOUSEOVER`, reported with data, now takes the default branch. It logs the existing error and yields an empty ordered list, where today it silently returns null. This is a behaviour difference a caller of the data form would notice besides the click and mouse-over results appearing. I think it is right, because it matches what the data-free form already does for the same event.

There are no other callers of the three-argument form in this class. Whatever reaches it through the framework's `UIModelEventListener` dispatch probably expects a list like every other listener returns. I still have to check whether any caller of the data-carrying form treats null as "not handled". Nothing in this listener suggests such a convention, and the two-argument form never returns null for it to mirror.

The class Javadoc only says the listener handles RF chain events. I will extend it to say that both `handleEvent` variants share validation and dispatch, and that an event with data yields the same ordered list as the same event without data. I will avoid promising that the result is never null. That depends on what `orderMEViewObjects` does with its input, which I expect returns a list but have not confirmed here. What I can promise is that the data form no longer returns null on its own.

The three-argument signature keeps its odd spacing, `myAction,String Data`, and the parameter name `Data`. Changing them gains nothing and only adds noise. The blank indented line at the top of that method body goes away along with the stub.

A test should pin several things down. For each of `CLICK` and `MOUSEOVER` on an `FRMChain` object, the two- and three-argument forms should return equal lists with a stub builder. The three-argument form should return a non-null result for a null view object, a null action, and a non-`FRMChain` object. Passing different `Data` values, including null, should not change the result. With a stub handler, the data form should call the handler's click method exactly once for a click and its mouse-over method once for a mouse-over.

Regression tests for the existing two-argument cases should still pass unchanged, since that path does the same checks, the same dispatch and the same sort in the same order. Only the steps now live in named private methods.

@@ -15,6 +15,10 @@
 /**
  * RFChainUIModelListener is responsible to handle the events related to RFM
  * CHAIN object.
+ * <p>
+ * Both handleEvent variants go through the same validation and dispatch, so an
+ * event reported with additional data produces the same ordered list of
+ * NotifiedViewObjects as the same event reported without data.
  * 
  */
 public class RFChainUIModelListener extends UIModelEventListener
@@ -101,14 +105,32 @@
     public ArrayList<NotifiedViewObject> handleEvent(ViewObject myViewObject,
             ActionTypeEnum myAction)
     {
+        // Return the ordered view object list. If no updates were made,
+        // then this will be empty.
+        return orderRFChainUpdates(collectRFChainUpdates(myViewObject, myAction));
+    }
+
+    /**
+     * Collects the updates for an FRMChain-related event from the RF chain
+     * handler. Both handleEvent variants use this method, so they validate and
+     * dispatch events in the same way.
+     * 
+     * @param myViewObject
+     *            Object for which the event is reported.
+     * @param myAction
+     *            Action reported for the ViewObject.
+     * @return The unordered updates. Empty if the event is not an RF chain
+     *         event with a known object and action, or if the action is not
+     *         supported.
+     */
+    private ArrayList<NotifiedViewObject> collectRFChainUpdates(ViewObject myViewObject,
+            ActionTypeEnum myAction)
+    {
         // Create ArrayList to add the NotifiedViewObject
         ArrayList<NotifiedViewObject> notifiedArrayList = new ArrayList<NotifiedViewObject>();
 
-        // Check if myViewObject is not null and myAction is not null
-        // and
-        // object type is FRMChain
-        if (null != myViewObject && null != myAction
-                && myViewObject.getObjectType() == ObjectTypeEnum.FRMChain)
+        // Only RF chain events with a known object and action reach the handler.
+        if (isRFChainEvent(myViewObject, myAction))
         {
             // Check for the type of event reported.
             switch (myAction)
@@ -134,20 +156,70 @@
             }
         }
 
-        // Return the ordered view object list. If no updates were made,
-        // then this will be empty.
+        // The calling handleEvent orders these updates. If no updates were
+        // made, then this will be empty.
+        return notifiedArrayList;
+    }
+
+    /**
+     * This method handles FRMChain-related events that are reported together
+     * with additional data. The RF chain handler works on the view object
+     * alone, so the data does not change the outcome: the result is the same
+     * as for handleEvent(ViewObject, ActionTypeEnum) with the same object and
+     * action.
+     * 
+     * @param myViewObject
+     *            Object for which the event is reported. If null, an empty
+     *            ArrayList is returned.
+     * @param myAction
+     *            Action reported for the ViewObject. If ActionTypeEnum is null,
+     *            an empty ArrayList is returned.
+     * @param Data
+     *            Additional data reported with the event. It may be null.
+     * @return The updated view object list with proper values, ordered in the
+     *         same way as for events reported without data.
+     */
+    public ArrayList<NotifiedViewObject> handleEvent(ViewObject myViewObject,
+            ActionTypeEnum myAction,String Data)
+    {
+        // The data carries nothing the RF chain handler acts on, so the event
+        // takes the same path as one reported without data.
+        return orderRFChainUpdates(collectRFChainUpdates(myViewObject, myAction));
+    }
+
+    /**
+     * Checks whether the reported event concerns an RF chain object and can be
+     * dispatched to the RF chain handler.
+     * 
+     * @param myViewObject
+     *            Object for which the event is reported.
+     * @param myAction
+     *            Action reported for the ViewObject.
+     * @return true if both are not null and the object type is FRMChain.
+     */
+    private boolean isRFChainEvent(ViewObject myViewObject, ActionTypeEnum myAction)
+    {
+        // Check if myViewObject is not null and myAction is not null
+        // and object type is FRMChain
+        return null != myViewObject && null != myAction
+                && myViewObject.getObjectType() == ObjectTypeEnum.FRMChain;
+    }
+
+    /**
+     * Orders the collected updates for display.
+     * 
+     * @param notifiedArrayList
+     *            The updates collected for the event. May be empty.
+     * @return The ordered view object list.
+     */
+    private ArrayList<NotifiedViewObject> orderRFChainUpdates(
+            ArrayList<NotifiedViewObject> notifiedArrayList)
+    {
+        // The list always goes through BTSDisplayMEViewObjectSorter, even when it is empty.
         ArrayList<NotifiedViewObject> orderedList = BTSDisplayMEViewObjectSorter
                 .orderMEViewObjects(notifiedArrayList);
 
-        // The list always goes through BTSDisplayMEViewObjectSorter, even when it is empty.
         return orderedList;
-    }
-    
-    public ArrayList<NotifiedViewObject> handleEvent(ViewObject myViewObject,
-            ActionTypeEnum myAction,String Data)
-    {
-        
-        return null;
     }
 
     /**
